The two-children submission test reads the new enquiry as element 1 of the stand-in's wait list. It only works while the server starts with exactly one entry and appends new ones at the end. With no entries it fails with an index error, and with more entries, or a server that puts new entries first, it checks the wrong record. The test should find the submitted enquiry however many entries there are and wherever it lands. It should also confirm that the submit adds exactly one entry, and only from step 3.

Today the submission test drives all three steps and waits for the activity to finish. It then reads the enquiry with `server.list("waitlist").handle(new ApiServer.Request()).getAsJsonArray().get(1)`. A comment above that line admits the weakness: the test relies on the wait list holding exactly one entry ahead of the new one. So every assertion that follows depends on two things that have nothing to do with the wait-list screen: how many entries the stand-in starts with, and where it puts a new one.

Some examples show the problem. If the stand-in starts empty, the array has one element and `get(1)` throws an IndexOutOfBoundsException before any field is compared. If it starts with two entries and appends, `get(1)` returns the second starting entry. The `parentFirstName` check then fails against someone else's name, and the message points at the screen when the screen did nothing wrong. If it starts with one entry but inserts new ones at the front, index 1 is the old entry. Only one layout of the fixture makes the test mean what it says.

There is a quieter gap as well. The test never checks how many entries the submit creates. Suppose the screen posted the enquiry twice, or posted a partial one when step 1's OK button was pressed and then another at the end. With the old index, the test might still pass or might fail for an unrelated reason. It cannot tell a correct submit from a duplicate.

I want the test to identify the enquiry by its content, not by its position. The values the test types are distinctive: first name "Ada" and comment "Twins". I add a private static helper that walks the array and returns the single entry whose `parentFirstName` and `additionalInformation` match. It calls `fail` if it finds none, and also if it finds more than one, because a second match would mean either a duplicate post or fixture data that collides with the test's values. Both cases should stop the test with a clear message, not pass by picking one.

I considered reading the last element instead of index 1. That still assumes the server appends, so it only trades one ordering assumption for another. I also considered comparing the array before and after and taking whatever element is new. JsonObject equality would make that work, but it is more machinery than this test needs. Matching on the typed values is simpler and states directly which record is under test.

The helper has to cope with entries that lack either field or hold a JSON null, since fixture entries may not be shaped like the screen's output. `getAsString` on a JsonNull throws, so the helper first checks that each element is present and is a primitive, and skips the entry otherwise. Iterating a JsonArray yields JsonElement, so `com.google.gson.JsonElement` needs importing, and `fail` needs a static import from org.junit.Assert beside `assertEquals`.

To catch duplicates and premature posts, the test records the wait list's size right after the screen opens. A small private `waitList()` method wraps the call chain the test already uses, so that chain appears once. After step 1's OK button and the looper idle, the size must still equal the starting count. The same holds after step 2's next button, just before the comment is typed. After the activity finishes, the size must be exactly one more than at the start. Together these pin down that the enquiry is posted once, and only by step 3's button. That matches the existing comment saying the screen finishes after a successful submit.

Here is what the new lines give. If the stand-in starts with one entry, `before` is 1, both mid-flow checks see 1, the final list has 2, and the helper finds the single "Ada"/"Twins" entry wherever it sits. If it starts with three entries, `before` is 3, the final size is 4, and the same entry is found, where the old code would have read the second starting entry. If the screen wrongly posted from step 1, the check after step 1 would see `before + 1` and fail right there, naming the step at fault.

Every existing assertion on the entry stays. The checks on `parentFirstName` and `additionalInformation` are now partly implied by the lookup, but I keep them so that nothing is loosened. The children count, both days arrays, the "2 years" age and the "Male" gender are untouched. The opening-state test does not read the wait list, so it needs nothing. The comment above the old `get(1)` line would become false, so I replace it with one describing the count check and the lookup by content.

One caveat has to be checked. The mid-flow size checks assume the screen does not post anything to the wait-list endpoint before step 3. The "finishes after a successful submit" comment and the step structure suggest that holds. If the design ever posts a draft earlier, those two assertions are where the test would say so.

The helper is static and takes the array as a parameter, so it does not reach into `server` itself. That keeps the lookup separate from the fetch: the test fetches once after finishing, checks the size on that same array, and searches it. Nothing outside this test class changes. `ApiServer`, `StandIn` and `SideMenuTest` are called exactly as before.

@@ -8,6 +8,7 @@
 package au.com.dortelio.ui.waitlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +23,7 @@
 import au.com.dortelio.ui.main.SideMenuTest;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -51,6 +53,31 @@
         StandIn.stop(server);
     }
 
+    /** Reads the stand-in's wait list as it stands now. */
+    private JsonArray waitList() {
+        return server.list("waitlist").handle(new ApiServer.Request()).getAsJsonArray();
+    }
+
+    /**
+     * Returns the one entry whose parent first name and comment match, failing if there is none or
+     * more than one, so the test does not depend on how many entries the server holds or where it
+     * puts a new one.
+     */
+    private static JsonObject onlyEntry(JsonArray list, String firstName, String comment) {
+        JsonObject found = null;
+        for (JsonElement element : list) {
+            JsonObject candidate = element.getAsJsonObject();
+            JsonElement name = candidate.get("parentFirstName");
+            JsonElement info = candidate.get("additionalInformation");
+            if (name == null || !name.isJsonPrimitive() || !firstName.equals(name.getAsString())) continue;
+            if (info == null || !info.isJsonPrimitive() || !comment.equals(info.getAsString())) continue;
+            if (found != null) fail("More than one wait list entry for " + firstName + " with comment " + comment);
+            found = candidate;
+        }
+        if (found == null) fail("No wait list entry for " + firstName + " with comment " + comment);
+        return found;
+    }
+
     @Test
     public void enquiryOpensOnStepOne() throws Exception {
         WaitListActivity activity = SideMenuTest.openStaffScreen(WaitListActivity.class, R.string.title_wait_list);
@@ -63,6 +90,9 @@
     @Test
     public void enquiryWithTwoChildrenIsSubmitted() throws Exception {
         WaitListActivity activity = SideMenuTest.openStaffScreen(WaitListActivity.class, R.string.title_wait_list);
+        // The count before anything is entered lets the test check that exactly one entry is added,
+        // and only by the last step.
+        int before = waitList().size();
         String[] parent = {"Ada", "Lovelace", "0400 000 000", "ada@example.org"};
         int[] fields = {R.id.wait_list_step_1_edt_first_name, R.id.wait_list_step_1_edt_sur_name, R.id.wait_list_step_1_edt_phone, R.id.wait_list_step_1_edt_email};
         // The two arrays are parallel: text i goes into field i, so both must keep the same length
@@ -73,6 +103,8 @@
         // before they are clicked.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Moving on from step 1 must not post the enquiry yet.
+        assertEquals(before, waitList().size());
         // The _1 suffix marks the first child's controls; ticking Monday and Wednesday gives the
         // days array ["Mon","Wed"] checked below.
         activity.findViewById(R.id.wait_list_step_2_cb_day_mon_1).performClick();
@@ -85,15 +117,19 @@
         ((Spinner) activity.findViewById(R.id.wait_list_step_2_spn_gender_2)).setSelection(1);
         activity.findViewById(R.id.wait_list_step_2_btn_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Moving on from step 2 must not post the enquiry yet either.
+        assertEquals(before, waitList().size());
         ((EditText) activity.findViewById(R.id.wait_list_step_3_edt_comment)).setText("Twins");
         activity.findViewById(R.id.wait_list_step_3_btn_next).performClick();
         // The screen finishes after a successful submit, so the test waits for that before reading
         // the server.
         StandIn.await(activity::isFinishing);
 
-        // The new enquiry is read as element 1, so the test relies on the wait list holding
-        // exactly one entry ahead of it.
-        JsonObject entry = server.list("waitlist").handle(new ApiServer.Request()).getAsJsonArray().get(1).getAsJsonObject();
+        // The submit adds exactly one entry, found by its parent and comment rather than by its
+        // position, whatever the wait list held before.
+        JsonArray after = waitList();
+        assertEquals(before + 1, after.size());
+        JsonObject entry = onlyEntry(after, "Ada", "Twins");
         assertEquals("Ada", entry.get("parentFirstName").getAsString());
         assertEquals("Twins", entry.get("additionalInformation").getAsString());
         JsonArray children = entry.getAsJsonArray("children");
